The stream cannot remember a position. mark() ignores its argument and does nothing, and reset() always jumps back to the first byte. Callers that mark a spot, read ahead and then reset expect to return to the marked spot. Since the whole resource is already in memory, supporting this properly should be cheap.

Today the stream keeps the entire resource in buff and walks it with pos. mark(int) has an empty body, markSupported() returns false, and reset() unconditionally sets pos to 0. A caller that follows the usual mark/read-ahead/reset pattern gets rewound to the start instead of to where it marked. Take a 10-byte resource: read 3 bytes (pos 3), mark, read 4 more (pos 7), then reset. Under the present lines pos becomes 0 and available() reports 10. The caller expected pos 3 and available() 7.

The fix is to store the position at mark time in a new field and have reset() restore it. Because buff holds everything until close, a mark can never be invalidated by reading past it. So readlimit can safely be ignored and no extra buffering is needed. I could leave reset() as a rewind-to-start and add a separate method, but that would still make mark() a silent no-op. Honouring the standard contract is the more useful choice, and markSupported() can then truthfully return true. No caller shown will notice that change: no code that checks markSupported() is found.

Compatibility matters for callers that never call mark. I initialise the stored position to 0, so a plain reset() without a prior mark still rewinds to the first byte exactly as it does now. Repeated marks simply overwrite the stored position. When the resource is missing, pos is -1. A mark there stores -1, and reset then puts pos back to -1, equal to size, so reads still report end of stream. I leave close() and the missing-resource behaviour of an unmarked reset as they are.

A test should cover three things. The first is the 10-byte example above: after mark at 3, reading 4 and then reset, the next byte read is buff[3] and available() is 7. The second is that reset() without any mark still returns to byte 0. The third is that markSupported() now returns true.

@@ -20,6 +20,11 @@
      */
     int pos = -1;
     int size = -1;
+    /**
+     * markPos is the position reset() returns to; it starts at 0 so reset() without a prior mark
+     * rewinds to the first byte.
+     */
+    int markPos = 0;
     
     public CustomInputStream( String FileName )	throws IOException
     {
@@ -120,16 +125,18 @@
     
     public synchronized void mark(int readlimit)
     {
+        // The whole resource stays in buff, so readlimit never invalidates the mark.
+        markPos = pos;
     }
     
     public synchronized void reset() throws IOException
     {
-        pos = 0;
+        pos = markPos;
     }
     
     public boolean markSupported() 
     {
-        return false;
+        return true;
     }
     
     private void OpenFile( String FileName ) throws IOException
